The check-in panel only ever shows the first reward tier. Its name, icon and the "还差…点" hint are all taken from that one tier, even when the target has several. A user who has already reached the first tier keeps seeing 0 points remaining and cannot find out what comes next or how far away it is.

Let users tap the reward icon or name to step through the tiers, wrapping round at the end. With more than one tier, show the position, such as （2/3）, after the name. Keep the chosen tier across data refreshes and activity recreation. Claiming must behave as it does today.

The check-in panel is filled inside the `clockInsByIntegral` block. When the list is not empty, that block sets `progressBar.max` from the last tier, then takes `it[0]` as `itemInit` and uses it for everything else: the reward name in `tvPrize`, the remaining points in `tvContent` and the icon in `ivIcon`. No other element of the list reaches those three views, so the bar is scaled to the last tier while the text and picture describe only the first.

The effect is clearest once the first tier is reached. `delay` is the tier's `integral` minus the user's `integral`, and anything at or below zero is printed as 0. From then on the hint says 0 points are missing, for as long as that tier stays first in the list. The bar still has room to grow, but nothing says what it is growing towards.

Take tiers at 30, 100 and 200 with contents A, B and C, and a current `integral` of 40. Today `itemInit` is the tier at 30, `delay` is -10, the name reads A and the hint says 0 points. B and C never appear. With the new code the panel opens on A（1/3） with the same 0. One tap gives B（2/3） with 60 points remaining, a second gives C（3/3） with 160, and a third returns to A（1/3）.

I considered having the panel jump by itself to the first tier that is not yet reached. That would change what users who have already reached the first tier see on opening. It could also hide a tier that is reached but still waiting to be claimed, and the list alone does not tell me whether that is the case. Starting on the first tier and letting the user step forward keeps the current starting point and makes every tier reachable, so I prefer it.

The class already has an Int field, `tid_index`, that starts at 0, which is exactly the state a preview needs. I use it as the zero-based position of the displayed tier instead of adding a second counter beside it. Its initial value preserves the present behaviour of opening on `it[0]`.

The display code has to run from two triggers: new data arriving and a tap. I therefore move the name, hint and icon into `refreshTier`, which reads `otherLazyBean` and `tid_index` itself. The data path calls it right after setting `progressBar.max`, and the tap path calls it after advancing the index. The maximum stays where it is, because it describes the whole list and should not move while someone browses.

`showNextTier` advances with `(tid_index + 1) % tierCount`, which provides the wrap. It returns early when there are no tiers or only one, so a tap before the data arrives, or on a single tier, does nothing. I do not put a fast-double-click guard on it. Stepping through tiers sends no request, and a user may well want to tap quickly to get to the third one.

A later response may contain fewer tiers than the one before it. If the user is on the third tier, `tid_index` is 2, and a new list of two tiers would make a direct lookup fail. `refreshTier` checks the index against the list size first and falls back to 0. When the index still fits, it is kept, so a refresh does not throw the user back to the first tier. The index is a position and not an identity, so if the server reorders or drops tiers the same position may show a different reward. The position label keeps that understandable.

The position label is also what makes the feature discoverable, since nothing else suggests that the icon reacts to a tap. I append it only when the list has more than one tier, so a single-tier panel keeps its plain name. Once the name goes through a format string, a null `content` would print as the word null, so I substitute an empty string there. The single-tier branch still assigns `content` directly, as the present code does.

Activity recreation needs its own handling because a plain field is lost. I save `tid_index` in `onSaveInstanceState` and read it back in `onCreate` before `initListener` and `initData` run. The restored value may not fit the list that arrives afterwards, but `refreshTier` makes the same range check for it as for any other index. A bundle without the key gives 0 from `getInt`, which is the normal start.

Claiming needs a deliberate decision. The claim code takes `it.last()` and branches on its `type`, independent of what the panel displays. It would be tempting to claim the previewed tier instead, but that would send the server different values from today, and a feature for looking at rewards should not do that. I leave the claim alone and extend its comment, so that the next reader does not mistake the difference for an oversight.

One limitation remains. The claim code treats type 1 tiers as day-based, while the hint counts points for whatever tier it is given, and it already does so for the first tier. I keep that wording for all tiers instead of mixing a second kind of hint into this work. If day-based tiers really do appear in this list, a day-based hint would be a sensible separate step.

The screen is opened from the chat fragment with an ordinary `Intent`, and a test opens it with only `im_target_id`. The feature needs no new extra, so both keep working as they are. What still has to be checked is the layout: `ivIcon` and `tvPrize` now consume taps, so if either sits inside a container with its own click action, a tap on it no longer reaches that container. I expect they are plain display views, but it is worth confirming on a device.

Tests should supply three tiers at 30, 100 and 200 with an `integral` of 40 and check the name and hint after each of three taps, ending back on the first tier. A second case should select the third tier, deliver a list of two and expect the first tier without a crash. A third should deliver a single tier and expect an unchanged name and no reaction to a tap. Recreating the activity on the second tier should bring it back once the data arrives. Finally, a claim made while previewing the second tier should still send the last tier's value.

@@ -88,7 +88,19 @@
 
 
 
+    /**
+     * Zero-based position of the reward tier shown in the check-in panel. A tap on the reward
+     * moves it on. refreshTier puts it back to 0 when the current list is too short for it.
+     */
     private var tid_index: Int = 0
+
+    companion object {
+        /**
+         * Saved-state key for tid_index.
+         */
+        private const val KEY_TIER_INDEX = "tier_index"
+    }
+
     /**
      * Set only by refreshLazyInfo, once the target's intimacy threshold is met. The contact click
      * checks it first.
@@ -128,8 +140,18 @@
         // run before initData, which calls both view models.
         initValue()
         initVM()
+        // The restored position is checked against the tier list when that list arrives.
+        savedInstanceState?.let {
+            tid_index = it.getInt(KEY_TIER_INDEX)
+        }
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the previewed tier when the system recreates this screen.
+        outState.putInt(KEY_TIER_INDEX, tid_index)
     }
 
 
@@ -234,8 +256,9 @@
                 if (it.isEmpty()) {
                     return@setOnClickListener
                 }
-                // The claim always uses the last tier. Type 1 tiers are claimed by day count, and
-                // every other type by integral value.
+                // The claim always uses the last tier, whichever tier the panel is showing:
+                // previewing a tier must not change what is claimed. Type 1 tiers are claimed by
+                // day count, and every other type by integral value.
                 val lastItem = it.last()
                 when (lastItem.type) {
                     1 -> {
@@ -249,6 +272,14 @@
                 }
             }
         }
+
+        // Tapping the reward icon or its name previews the next tier. No request is sent, so quick
+        // repeated taps are allowed.
+        val previewListener = View.OnClickListener {
+            showNextTier()
+        }
+        binding.ivIcon.setOnClickListener(previewListener)
+        binding.tvPrize.setOnClickListener(previewListener)
 
         binding.llZoneLine.setOnClickListener {
             // The intimacy lock is checked before the companionship value, and the contact is
@@ -312,17 +343,8 @@
                 if (it.isNotEmpty()) {
                     //设置进度条
                     binding.progressBar.max = it.last().integral
-                    val itemInit = it[0]
-                    val delay = itemInit.integral - otherLazyBean!!.integral
-                    //设置未达下一阶段数值提示
-                    binding.tvPrize.text = itemInit.content
-                    binding.tvContent.text = String.format("双方陪伴打卡为签到成功还差%s点陪伴值即可获得当前阶段陪伴打卡礼物", if (delay <= 0) {
-                        0
-                    } else {
-                        delay
-                    })
-
-                    GlideUtils.loadNormal(itemInit.icon, binding.ivIcon)
+                    // The bar covers all tiers; name, hint and icon follow the previewed one.
+                    refreshTier()
 
 
                 }
@@ -365,6 +387,49 @@
 
     }
 
+    /**
+     * 切换到下一个档位，最后一档之后回到第一档
+     */
+    private fun showNextTier() {
+        val tierCount = otherLazyBean?.clockInsByIntegral?.size ?: 0
+        // Nothing to step through before the data arrives or with a single tier.
+        if (tierCount <= 1) {
+            return
+        }
+        tid_index = (tid_index + 1) % tierCount
+        refreshTier()
+    }
+
+    /**
+     * 刷新当前预览档位的名称、提示和图标
+     */
+    private fun refreshTier() {
+        val lazyBean = otherLazyBean ?: return
+        val tiers = lazyBean.clockInsByIntegral ?: return
+        if (tiers.isEmpty()) {
+            return
+        }
+        // A new response can hold fewer tiers than the one the position was chosen from.
+        if (tid_index >= tiers.size) {
+            tid_index = 0
+        }
+        val tier = tiers[tid_index]
+        val delay = tier.integral - lazyBean.integral
+        // The position, such as （2/3）, is added only when there is another tier to see.
+        binding.tvPrize.text = if (tiers.size > 1) {
+            String.format("%s（%s/%s）", tier.content ?: "", tid_index + 1, tiers.size)
+        } else {
+            tier.content
+        }
+        //设置未达下一阶段数值提示
+        binding.tvContent.text = String.format("双方陪伴打卡为签到成功还差%s点陪伴值即可获得当前阶段陪伴打卡礼物", if (delay <= 0) {
+            0
+        } else {
+            delay
+        })
+        GlideUtils.loadNormal(tier.icon, binding.ivIcon)
+    }
+
     private fun refreshBaseInfo() {
         otherInfo?.let {
             GlideUtils.loadReduceAvatar(it.pic, binding.ivAvatarRight)
